The isolated web page screen shows nothing but an empty web view from the moment it opens until the page has rendered. On slow networks this looks like a broken or frozen screen, even though the component already reports when loading has finished. The screen should show a loading indicator while the first page loads, take it away as soon as the page reports loaded, and never leave it up indefinitely if that report never arrives. The indicator must not block the component's own controls, especially the close button, and the no-URL behaviour must stay as it is.

Today onCreate builds a WebViewComponent, registers this class as its OnWebViewListener, hands the component's root view straight to setContentView and calls loadUrl. Nothing else is on screen. The listener callbacks onWebViewCreated and onWebViewLoaded exist but their bodies are empty, holding only comments. So the one signal that would let this screen tell "still loading" from "done" is received and thrown away. Until the first page paints, the user sees a blank full-screen area. The window is also translucent-status and cutout-extended, which probably makes the empty state look even more like a glitch.

This activity is opened from at least two places: a session fallback URL with the navigation bar turned off, and a JS bridge call with it turned on. In the first case there may be no visible chrome at all while the page loads. The blank screen is therefore the whole first impression. That is the gap I want to close, and it rests squarely on this class's own job of hosting a single page.

The plan is to stop setting the component's root view directly as the content view. Instead I wrap it in a FrameLayout. The root view fills the frame with MATCH_PARENT in both directions, and a centered ProgressBar sits above it. Android's layering in FrameLayout follows child order, so the spinner is drawn over the web content. I keep a reference to the spinner in a nullable loadingView field so the show and hide helpers can reach it.

The spinner is only a ProgressBar, not a full-screen overlay, on purpose. A full-size cover view would risk swallowing touches meant for the component's navigation bar, and the close button there is the only in-page way out that finishes the activity. A ProgressBar is not clickable by default, and it only covers its own wrap-content bounds in the middle. Touches elsewhere, including the close button, still reach the component. I also leave the background alone, so the page becomes visible underneath as soon as it starts drawing.

Hiding happens in onWebViewLoaded. I cannot be sure which thread the component uses for that callback. It is probably the main thread, because web view clients call back there, but the component is a wrapper and I do not want to rely on that. So the callback checks whether Looper.myLooper() is the main looper. If it is, it calls hideLoading directly. Otherwise it posts the call to a Handler bound to Looper.getMainLooper(). The Handler is a final field, so it exists even on the early-return path.

The second half of the feature is a time limit. If the component never calls onWebViewLoaded, for example because the page stalls or the component only reports success, the spinner would otherwise spin forever over whatever partial content is there. showLoading therefore posts a timeout Runnable with a LOADING_TIMEOUT_MS delay of 15000 ms. That Runnable logs through TLog.i, which the file already uses, and then hides the spinner. hideLoading always removes the pending timeout first, so a normal load cancels it. showLoading also removes any earlier one before posting, so a repeated show never leaves two timers.

I considered using onWebViewCreated as the place to show the spinner. It probably fires from inside the WebViewComponent constructor, before the wrapper exists and before loadingView is set, so that would silently do nothing. Showing the spinner explicitly in onCreate, right after setContentView and right before loadUrl, keeps the order obvious. The comment above setContentView currently says the root view becomes the whole content. It has to change to say the root view, with the indicator layered above it, becomes the content.

Teardown needs care. onDestroy currently drops the component reference and destroys the MultiProcessHelper. If it does nothing about the Handler, a pending timeout or a hide posted from a background callback could run after the activity is gone and touch a detached view. I add removeCallbacksAndMessages(null) on the main handler and clear loadingView there. That covers both the delayed timeout and any posted hide. The existing comment stays true, because the component itself still gets no teardown call. Only the reference is dropped, as before.

On the empty-URL path, onCreate still logs "onCreate no url", finishes and returns before anything is created. The spinner is never built and showLoading is never called. When onDestroy runs afterwards, removing callbacks from an idle handler and nulling an already-null field is harmless. The existing MultiProcessHelper.destroyInstance call is untouched. getOpenIntent keeps its signature, extra keys and defaults, so both call sites compile and behave exactly as now.

Later navigations inside the page will probably call onWebViewLoaded again. Hiding is idempotent: setting GONE on an already-gone view and removing an absent callback are no-ops. I do not show the spinner again for in-page navigations. The indicator is only meant to cover the first, empty screen, and the web content has its own feedback after that.

Take a concrete case. A JS call opens the screen with a valid https URL, landscape, navigation bar on. Today the content is the component's root view alone. Until the page finishes, that is a blank area under the navigation bar. With the new lines, the content is a frame holding that root view plus a visible centered spinner, and a 15000 ms timeout is pending. When onWebViewLoaded arrives after, say, two seconds, the timeout is removed and the spinner goes GONE. If the callback never arrives, the spinner disappears at 15000 ms with a log line, and the user is left with whatever the page shows. The close button works the whole time in both cases.

A second case is an intent whose URL extra is missing or empty. Today that finishes immediately, and with the new lines it still does, with no view and no timer created. Closing the screen while the page is still loading goes through onCloseClicked. That calls finish, and onDestroy then clears the pending timeout, so nothing fires after the activity is gone.

For tests, I would pin down four things. The spinner is visible right after onCreate with a valid URL. It becomes GONE after onWebViewLoaded, whether that is invoked on the main thread or from a background thread. It becomes GONE after the timeout elapses when no load is reported. No posted work remains after onDestroy. A Robolectric-style test with a paused main looper can advance time past 15000 ms to check the timeout path. The empty-URL test should keep asserting that the activity finishes and that no content view is set.

The only new imports are platform classes: Handler, Looper, Gravity, View, ViewGroup, FrameLayout and ProgressBar. Anonymous Runnable classes match the file's existing style, which uses no lambdas.

@@ -12,8 +12,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -30,8 +37,23 @@
     private static final String ARGS_URL = "args_url";
     private static final String ARGS_HAS_NAVIGATION_BAR = "args_has_navigation_bar";
     private static final String ARGS_IS_LANDSCAPE = "args_landscape";
+    // Upper bound for how long the loading indicator stays up when the page never reports loaded.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
 
     private final FragmentActivity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TLog.i(TAG, "loading timeout, hide loading view");
+            hideLoading();
+        }
+    };
+
+    @Nullable
+    private View loadingView;
 
     @Nullable
     private WebViewComponent webViewComponent;
@@ -79,9 +101,42 @@
         webViewComponent = new WebViewComponent(activity, hasNavigationBar);
         webViewComponent.setOnWebViewListener(this);
 
-        // The component's root view becomes the whole content before the URL starts loading.
-        activity.setContentView(webViewComponent.getRootView());
+        // The component's root view, with the loading indicator layered above it, becomes the
+        // whole content before the URL starts loading.
+        activity.setContentView(createContentView(webViewComponent.getRootView()));
+        showLoading();
         webViewComponent.loadUrl(url);
+    }
+
+    private View createContentView(View rootView) {
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Only a centered spinner is layered above the page; it is not clickable, so touches,
+        // including the component's close button, still reach the views underneath.
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = progressBar;
+        return container;
+    }
+
+    private void showLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        mainHandler.removeCallbacks(loadingTimeoutRunnable);
+        mainHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        mainHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     private void setupWindowProperties() {
@@ -114,6 +169,10 @@
         if (webViewComponent != null) {
             webViewComponent = null;
         }
+
+        // Pending timeout and posted hide calls must not run once the activity is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadingView = null;
         
         // 清理MultiProcessHelper资源
         MultiProcessHelper.destroyInstance();
@@ -131,6 +190,16 @@
 
     @Override
     public void onWebViewLoaded() {
-        // WebView加载完成
+        // WebView加载完成; the callback may arrive off the main thread, so hide the indicator there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideLoading();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+        }
     }
 }
